The mine screens cannot tell why a request failed. Every request in this ViewModel turns an error into a bare null, so the profile, points and recharge screens cannot separate a network outage, an HTTP error or a server refusal. They cannot show a useful message or offer a retry. A recharge with an unsupported payment type is worse: nothing is sent and the caller never hears back. Failures should reach the UI with the endpoint they came from and their cause. Existing observers should keep getting exactly what they get today.

Every method here follows the same pattern. It builds a fresh MutableLiveData, subscribes a WeiPaiObserver to the service call and, in _onError, posts null. The ExceptionHandle.ResponeThrowable handed to _onError is discarded in all of them. The comment in getUserInfoV2 already admits this: the error details in e are dropped, so the UI cannot tell network, HTTP and server errors apart. The information exists at the point of failure and is thrown away one line later.

rechargeSubmit has a second hole. It branches on pay_type 1 and pay_type 4 and has no else. Its Javadoc says that any other pay_type sends nothing and that the returned LiveData never gets a value. A caller that observes the result of rechargeSubmit with, say, pay_type 2 waits forever and gets no signal that the request was never made.

The obvious fix would be to change each per-call LiveData into a result wrapper holding either data or an error. I am not doing that. MineFragmentV2 observes getUserInfoV2, getUserInfoIndex, getCommonFeature and getMyPoints with observers typed on UserInfoV2, UserInfoIndex, List<CommonFeatureBean> and BaseBean. VipActivity holds a LiveData<VipResult> and a LiveData<RechargeResultBean>. Changing those types would break every one of those call sites, and the task asks that existing observers keep what they get today.

So the per-call contract stays as it is: payload on success, null on failure. Alongside it I add one failure channel per ViewModel instance, exposed as a LiveData<RequestFailure> through getRequestFailure(). RequestFailure is a small public static nested class. It carries api, the endpoint path the request went to, and error, the ResponeThrowable from the network layer. error is null when the request was rejected here before anything was sent, and isRejected() reports exactly that case. Carrying the path matters because MineFragmentV2 fires four requests at once against the same ViewModel. Without api, a shared channel could not say which of them failed.

All failure paths go through one private helper, fail(liveData, api, error). It first publishes a RequestFailure on the shared channel and then posts null on the call's own LiveData. I considered going further and replacing every anonymous WeiPaiObserver with a generic factory that builds the observer for any T. I do not want that here. WeiPaiObserver probably inspects its own type arguments to decide how to parse the reply, and a type variable in place of a concrete class could quietly break parsing. Keeping each observer's concrete type argument and only routing _onError through the helper avoids that risk. It also leaves the two rechargeSubmit observers free to keep their own success handling: wrapping the String into payAli, and setting payType.

The order inside fail is deliberate. The failure is published before the null, so an observer that reacts to the null can already read the reason from the channel. For the channel I use setValue when the helper runs on the main looper and postValue otherwise, which needs the android.os.Looper import. The network callbacks run after observeOn(AndroidSchedulers.mainThread()), so they take the setValue path. setValue dispatches each failure to active observers synchronously, one by one. postValue would coalesce them, and the existing comment in getUserInfoV2 already warns that only the last of several queued posts is dispatched. With four requests failing together when the network is down, coalescing would hide three of the four failures from an active observer. The per-call LiveData keeps postValue exactly as today, so its timing does not change.

The postValue branch exists for rechargeSubmit. Its unsupported-pay_type path now calls fail synchronously on whatever thread the caller is on. VipActivity probably calls it from the UI thread, but setValue would throw off the main thread, and the check costs nothing. On that branch the per-call null is posted, not set. It is therefore delivered once the caller has attached its observer on the LiveData returned a moment later, and even a late observer gets it because LiveData keeps its latest value.

Here is a concrete case under the present lines. getUserInfoV2 fails with a ResponeThrowable e, and MineFragmentV2's observer receives null and nothing else. Under the new lines, the same failure first emits RequestFailure with api "api/user/info" and error e on getRequestFailure(), and then the per-call observer receives null exactly as before. A second case: rechargeSubmit("30", "0", "wx", 2). Today the builder is filled, no branch matches, and the returned LiveData never emits. Afterwards the channel gets RequestFailure with api "api/recharge/submit" and error null, so isRejected() is true, and the returned LiveData emits null. Each call to fail names the same path literal that the matching service call uses, so the api value matches the endpoint the request targeted.

The rechargeSubmit change is the one difference a caller can notice. Unsupported pay_types used to produce silence and now produce a null. VipActivity's observer already has to cope with null, because every network error on both supported routes posts null, so this adds no new kind of value. It only makes a previously unreachable value reachable. The pay_type 1 and pay_type 4 routes keep their success behaviour unchanged: payAli and payType are set as before, and the server's other fields are left as returned.

One edge case comes from using a shared LiveData. It keeps the last failure and replays it to any observer that registers later. A screen that observes the channel after an earlier failure receives that stale failure once on registration. The Javadoc on getRequestFailure says to observe it once and match on api. That is the intended usage, and I am not adding an event wrapper to suppress replay, because doing that properly is a separate decision for the screens. Each activity or fragment that gets the ViewModel from ViewModelProviders probably has its own instance, so failures do not leak between screens.

Several comments become false and need mending. The file header says nothing is cached between calls. The only shared state is now the failure channel, so it should say that no payload is cached and describe the channel. The class Javadoc says the class declares no fields of its own, which stops being true once mRequestFailure exists. The comment in getUserInfoV2's _onError claims the details are dropped. The rechargeSubmit Javadoc says other pay_types never get a value. The closing comment says the request is still running when the LiveData is returned, which is no longer true for the rejected branch. I also extend getUserInfoV2's Javadoc to point at where the reason for a null now lives.

The _onSubscribe bodies stay empty and the Disposables stay unused. Cancelling requests when the ViewModel is cleared is a different concern from reporting why they fail, and mixing the two would blur this work.

A test should pin down several things. For each endpoint, a failing service call yields a RequestFailure whose api equals that endpoint and whose error is the same ResponeThrowable instance, published before the per-call null. Two failures raised back to back on the main thread are both delivered to an active channel observer. rechargeSubmit with pay_type 2 yields a rejected failure for "api/recharge/submit" and a null result without calling the service. Successful calls, including pay_type 1 with its payAli wrapping and pay_type 4 with its payType assignment, leave the channel untouched.

@@ -4,13 +4,16 @@
  * MutableLiveData and gets the mine service from ServiceFactory. It runs the request on the RxJava
  * io scheduler, switches back to the Android main thread, and posts either the parsed payload or
  * null. Each call starts its own request and returns its own LiveData, so a caller must observe
- * the object returned by that call; nothing is cached between calls. NetManager.init must already
- * have run so that ServiceFactory can supply the service.
+ * the object returned by that call; no payload is cached between calls. Every failure is also
+ * published, with the endpoint it came from and the error behind it, on one failure channel
+ * shared by all calls of the ViewModel, so the UI can tell why a null arrived. NetManager.init
+ * must already have run so that ServiceFactory can supply the service.
  */
 package com.quatavex.bz.mine.viewmodle;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.quatavex.bz.base.BaseBean;
 import com.quatavex.bz.base.BaseViewModel;
@@ -34,14 +37,67 @@
 import okhttp3.FormBody;
 
 /**
- * Declares no fields of its own; all request state lives in the LiveData objects the methods
- * return.
+ * Payload state lives in the LiveData objects the methods return; the only field is the failure
+ * channel that every request reports to.
  */
 public class MineViewModel extends BaseViewModel {
 
     /**
+     * One failed request as seen by the UI. api is the endpoint path the request was meant for.
+     * error is the exception the network layer reported, or null when the request was rejected
+     * here before anything was sent.
+     */
+    public static class RequestFailure {
+        public final String api;
+        public final ExceptionHandle.ResponeThrowable error;
+
+        RequestFailure(String api, ExceptionHandle.ResponeThrowable error) {
+            this.api = api;
+            this.error = error;
+        }
+
+        /**
+         * True when the request was refused here because its arguments were not accepted, so
+         * nothing was sent to the server.
+         */
+        public boolean isRejected() {
+            return error == null;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> mRequestFailure = new MutableLiveData<>();
+
+    /**
+     * Shared by every request of this ViewModel: each failure is published here with its endpoint
+     * and cause, in addition to the null posted on the call's own LiveData. Observe it once, next
+     * to the calls, and match api to tell which request failed. Like any LiveData it replays the
+     * latest failure to an observer that registers later.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return mRequestFailure;
+    }
+
+    /**
+     * Reports a failed request. The failure is published on the shared channel before null is
+     * posted on the call's own LiveData, so an observer reacting to the null can already read the
+     * reason. On the main thread the failure is set directly, so several failures in a row each
+     * reach an active observer instead of being merged into the last one.
+     */
+    private void fail(MutableLiveData<?> liveData, String api,
+                      ExceptionHandle.ResponeThrowable error) {
+        RequestFailure failure = new RequestFailure(api, error);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRequestFailure.setValue(failure);
+        } else {
+            mRequestFailure.postValue(failure);
+        }
+        liveData.postValue(null);
+    }
+
+    /**
      * Loads the user profile from "api/user/info". Observers get the UserInfoV2 on success and
-     * null on any failure, so they must null-check before use.
+     * null on any failure, so they must null-check before use. The reason for a null is
+     * published on getRequestFailure() with api "api/user/info".
      */
     public LiveData<UserInfoV2> getUserInfoV2() {
         final MutableLiveData<UserInfoV2> liveData = new MutableLiveData<>();
@@ -56,10 +112,10 @@
                           @Override
                           public void _onError(ExceptionHandle.ResponeThrowable e) {
 
-                              // The error details in e are dropped; only null reaches the
-                              // observer, so the UI cannot tell network, HTTP and server errors
-                              // apart.
-                              liveData.postValue(null);
+                              // The per-call observer still sees only null; the endpoint and e
+                              // go to the failure channel first, so the UI can tell network,
+                              // HTTP and server errors apart there.
+                              fail(liveData, "api/user/info", e);
                           }
 
                           @Override
@@ -91,7 +147,7 @@
                           @Override
                           public void _onError(ExceptionHandle.ResponeThrowable e) {
 
-                              liveData.postValue(null);
+                              fail(liveData, "api/user/appindex", e);
                           }
 
                           @Override
@@ -120,7 +176,7 @@
                           @Override
                           public void _onError(ExceptionHandle.ResponeThrowable e) {
 
-                              liveData.postValue(null);
+                              fail(liveData, "api/app/my", e);
                           }
 
                           @Override
@@ -148,7 +204,7 @@
 
                           @Override
                           public void _onError(ExceptionHandle.ResponeThrowable e) {
-                              liveData.postValue(null);
+                              fail(liveData, "api/integralmall/integralmall/index", e);
                           }
 
                           @Override
@@ -178,7 +234,7 @@
 
                           @Override
                           public void _onError(ExceptionHandle.ResponeThrowable e) {
-                              liveData.postValue(null);
+                              fail(liveData, "api/order/comment-preview", e);
                           }
 
                           @Override
@@ -206,7 +262,7 @@
 
                           @Override
                           public void _onError(ExceptionHandle.ResponeThrowable e) {
-                              liveData.postValue(null);
+                              fail(liveData, "api/recharge/index", e);
                           }
 
                           @Override
@@ -234,7 +290,7 @@
 
                           @Override
                           public void _onError(ExceptionHandle.ResponeThrowable e) {
-                              liveData.postValue(null);
+                              fail(liveData, "api/recharge/list", e);
                           }
 
                           @Override
@@ -250,7 +306,9 @@
      * pay_price, send_price and the string payTypeValue; the int pay_type only picks which service
      * call parses the response. With pay_type 1 the reply is a raw String, wrapped into a new
      * RechargeResultBean as payAli. With pay_type 4 the server returns a RechargeResultBean
-     * directly. Any other pay_type sends nothing, and the returned LiveData never gets a value.
+     * directly. Any other pay_type sends nothing: the returned LiveData gets null and the failure
+     * channel gets a rejection for "api/recharge/submit" whose error is null. Network and server
+     * failures on either route post null as well, with their error on the failure channel.
      */
     public LiveData<RechargeResultBean> rechargeSubmit(String payPrice, String sendPrice,
                                                        String payTypeValue, int pay_type) {
@@ -276,7 +334,7 @@
 
                               @Override
                               public void _onError(ExceptionHandle.ResponeThrowable e) {
-                                  liveData.postValue(null);
+                                  fail(liveData, "api/recharge/submit", e);
                               }
 
                               @Override
@@ -301,7 +359,7 @@
 
                               @Override
                               public void _onError(ExceptionHandle.ResponeThrowable e) {
-                                  liveData.postValue(null);
+                                  fail(liveData, "api/recharge/submit", e);
                               }
 
                               @Override
@@ -313,11 +371,15 @@
                                   liveData.postValue(data);
                               }
                           });
+        } else {
+            // No service call exists for this pay_type, so nothing is sent. The caller still gets
+            // a null instead of waiting forever, and the failure channel says why.
+            fail(liveData, "api/recharge/submit", null);
         }
 
 
-        // Returned at once while the request is still running; the value arrives later on the main
-        // thread.
+        // Returned at once; for a supported pay_type the request is still running and the value
+        // arrives later on the main thread.
         return liveData;
     }
 
